The alley shrine stands on a plain gravel plot, so nothing leads from the plot edge through the torii to the hall. The shrine should get a paved approach path, with a little wear on the stones, so it reads as a shrine.

Right now `surface` returns gravel for every column of a shrine plot. In `shrine` the torii posts stand at ox 1 and 6 on row oz 1, and the hall covers ox 2..5 over oz 4..6. The stone-wall lanterns sit at ox 1 and 6 on oz 3. That leaves the open strip between the posts, ox 3..4 from oz 0 to oz 3, as the natural line of approach, but its ground is the same gravel as the rest of the plot. The layout already suggests a path there. Only the ground does not show it.

I want the path in the ground layer, not in `at`. Ground level is what `surface` decides, and `CityGen` probably sets that block below the `at` column. Paving there leaves the walkable space at y0 free and touches none of the torii, lantern or hall rules. To keep `surface` and any later check in agreement about which columns count as the path, I put the test in one small package-visible predicate on plot offsets, next to the shrine builder. For variety I let an occasional path stone come out mossy. I draw that from `CityLayout.r` with a fresh feature number, 80, which sits clear of 60..72 and the per-floor keys starting at 73. The draw is keyed by the world column like the other surface rolls, so it stays deterministic.

For example, a shrine column at ox=3, oz=2 is gravel today. Afterwards it is stone bricks, or mossy stone bricks when the roll is 0. A column at ox=3, oz=5 stays gravel because it lies under the hall base, and ox=2, oz=3 also stays gravel because it is beside the path. Only shrine plots change. House and yatai plots, streets and alleys get exactly the surfaces they get today, and `at` is untouched.

A test should pin down that, for the seed's shrine cell, the columns with ox 3..4 and oz 0..3 are never gravel, and every other plot column still is.

@@ -130,7 +130,11 @@
         }
         int cx = cellIdx(x), cz = cellIdx(z);
         return switch (plotType(seed, cx, cz)) {
-            case P_SHRINE -> Blocks.GRAVEL.defaultBlockState();
+            // 神社は玉砂利に石畳の参道、参道の石はまれに苔むす
+            case P_SHRINE -> !shrinePath(ox, oz) ? Blocks.GRAVEL.defaultBlockState()
+                    : CityLayout.r(seed, x, z, 80, 4) == 0
+                    ? Blocks.MOSSY_STONE_BRICKS.defaultBlockState()
+                    : Blocks.STONE_BRICKS.defaultBlockState();
             case P_YATAI -> Blocks.SMOOTH_STONE.defaultBlockState();
             default -> Blocks.DARK_OAK_PLANKS.defaultBlockState();
         };
@@ -332,6 +336,14 @@
 
     // ---------- 路地裏の神社 ----------
 
+    /**
+     * 参道の列。区画の入口(oz 0)から鳥居の柱の間を通り、
+     * 本殿の正面(oz 3)まで2列幅で続く。
+     */
+    static boolean shrinePath(int ox, int oz) {
+        return ox >= 3 && ox <= 4 && oz >= 0 && oz <= 3;
+    }
+
     private static BlockState shrine(int ox, int y, int oz) {
         // 鳥居
         if (oz == 1 && (ox == 1 || ox == 6) && y <= 4)
